Several waits in the Shop tab tests can be satisfied before the state they guard has arrived. After each filter change the test waits on a condition that is always true, so the list may not be filtered yet when it is read. openShop waits for any row at position 1, which already exists before the search narrows the list, so it can tap the wrong shop. The tab lookup throws if a tab is not there yet, and the back-button check never confirms which tab shows the details. Each wait should hold only once the expected state is reached.

The filter test changes a spinner or the search text and then calls waitFor(() -> true) before reading the rows with names. A condition of true is met on its first check. Whatever waitFor does before or between checks, it never waits on the filter. The assertion that follows is only right if the filter happens to have run by then. The two steps that move the type spinner share this problem, and so does the level step and the search step. When the filter runs a little later, the assertion reads the rows from the step before.

openShop has a worse version of the same gap. It sets the search text and waits for list.findViewHolderForAdapterPosition(1) to be non-null, then taps that holder. The list opens on the new shops, and the first assertion of the filter test shows that position 1 holds "Style Shoes" there. So a holder at position 1 can already exist before the search filter has run. Take the search "nook". Today the wait can pass at once, the tap can land on the Style Shoes row, and the later wait for a shop name of "Book Nook" then runs until it gives up. The failure would show up far from where it starts.

My fix is to make each wait name the state the next lines depend on. In the filter test, each step waits until names(list) equals the expected list, and the assertions stay as they are. Where a step also resets the other filter, the wait includes that reset too: the type position back at 0 after a level is picked, and the level position back at 0 after text is typed. The existing assertEquals calls stay as the real checks. If the state never arrives, the wait gives up and the assertion reports a readable difference.

I also considered putting the assertions inside the wait and dropping them afterwards. That would loosen the test, because a timed-out wait reads worse than a failed assertEquals. So the wait only decides when to check, and the assertion does the checking.

There is a related gap at the very start of the test. openShopTab waits until the adapter is set, but an adapter can be set before its rows arrive. The first check, that the list opens on "Style Shoes", gets the same treatment: a wait for exactly those rows, then the unchanged assertion. I leave openShopTab itself alone. openShop and the filter test each now wait on rows they can name, and openShopTab's contract, a list with an adapter, is still what its callers need.

For openShop, checking names alone is not enough. names binds rows through the adapter into fresh view holders, so it shows what the data says, not what the list has laid out. The tap goes to the list's own holder at position 1. I add a small helper, rowName, that reads the shop name from the list's laid-out holder at a position and returns null when there is none. The wait then requires two things: names(list) equals List.of(name), and rowName(list, 1) equals name. An assertEquals on the names before the tap leaves a clear message if the search ever matches more than one shop.

With "nook", the present code can tap whatever sits at position 1 the moment any holder exists. The new code waits for names to be ["Book Nook"] and the position 1 row to read "Book Nook", and only then taps. With "tech", it waits for ["Tech Corner"] the same way. I write the name comparison as name.equals(rowName(...)) so that a null from rowName simply keeps the wait going.

Next, page. Its comment says an absent tag makes it throw. That is fine for a direct call, but page is used inside wait conditions. The coupon test polls page("3") right after the tap that switches to that tab. If the tab's fragment is not created or attached yet on the first poll, findFragmentByTag returns null and the chained call throws a NullPointerException. If the fragment exists but is not added, getChildFragmentManager probably throws an IllegalStateException. Either way the exception escapes the wait instead of the wait trying again.

I change page to return null when the tag is absent or the tab fragment is not added. A null fails the instanceof checks the waits already use, so they keep polling. The old comment would then be false, so I rewrite it to say why null is returned. The final cast in openShop stays safe, because it runs only after its wait has seen page("2") as a ShopDetailFragment.

The back-button step has the last weak wait. It waits only for shop_details_shopName to exist somewhere in the activity and then asserts its text. That view says nothing about which tab is current, or whether the page really came back from the promotion. The test's purpose is that back returns to the shop's details. openShop's comment says the details live inside the tab tagged "2", so the back step should leave that tab current with a ShopDetailFragment as its page.

The wait now requires four things: the tab host's current tag is "2", page("2") is a ShopDetailFragment, the name view exists, and its text is "Tech Corner". An added assertion pins the current tag to "2", next to the existing name assertion. The tab host is read with the same findViewById the coupon step uses, kept in a local variable so the lambda can capture it. This sharpens the test, and no existing check is loosened.

Some edge cases. names creates and binds a holder for every item on each poll. The lists here are four shops at most, so polling it is cheap. The lambdas capture list, type, level, all and host, which are all effectively final locals. The expected list for the type filter at position 0 is written once as a local, so the wait and the assertion cannot drift apart. None of this alters what the app is asked to do: the same spinner positions, search texts and taps are used in the same order.

What the tests then pin down: each filter step's rows appear only once the filter has run, the reset of the other filter is part of the state each step waits for, openShop taps the row that shows the wanted shop, and back from the coupon's promotion lands on tab "2" showing Tech Corner's details. No helper signature that another file could rely on changes. page keeps its name and parameter, and only its behaviour for an absent or unattached tab moves from throwing to null.

@@ -54,8 +54,15 @@
 
     private Fragment page(String tab) {
         // Tabs are tagged "2" and "3", and each shows its current page in container_framelayout of
-        // its own child fragment manager. An absent tag makes this throw.
-        return main.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        // its own child fragment manager. The waits poll this before a tab's fragment exists or is
+        // attached (the coupon test polls "3" right after the tap that opens it), so a tab that is
+        // absent or not added yet gives null, which fails an instanceof check, instead of throwing
+        // out of the wait.
+        Fragment tabFragment = main.getSupportFragmentManager().findFragmentByTag(tab);
+        if (tabFragment == null || !tabFragment.isAdded()) {
+            return null;
+        }
+        return tabFragment.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 
     private String text(int id) {
@@ -78,13 +85,28 @@
         return out;
     }
 
+    /**
+     * The shop name shown by the list's laid-out row at a position, or null while the list has no
+     * view holder there. Unlike names, this reads the row the list itself would tap.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.itemView.findViewById(R.id.shopMainListItemShopName)).getText().toString();
+    }
+
     /** Types part of a name into the list's search box and taps the only row left. */
     private ShopDetailFragment openShop(String search, String name) {
         RecyclerView list = openShopTab();
         ((EditText) main.findViewById(R.id.shop_main_text_filter_txt)).setText(search);
-        // After filtering, the only match sits at position 1. The wait is for its view holder to
-        // exist before the tap.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // After filtering, the only match sits at position 1. A holder at position 1 can already
+        // exist before the filter runs (the list opens on the new shops), so waiting for any holder
+        // could tap the old row. The wait is for the rows to be exactly the wanted shop and for the
+        // laid-out row at position 1 to show it.
+        waitFor(() -> names(list).equals(List.of(name)) && name.equals(rowName(list, 1)));
+        assertEquals(List.of(name), names(list));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The details open inside the tab tagged "2", the shop tab that openShopTab clicked.
         waitFor(() -> page("2") instanceof ShopDetailFragment && main.findViewById(R.id.shop_details_shopName) != null
@@ -95,23 +117,29 @@
     @Test
     public void shopListShowsShopsAndFiltersNarrowIt() {
         RecyclerView list = openShopTab();
-        // the list opens on the new shops
+        // the list opens on the new shops; the adapter can be set before its rows are, so the
+        // wait is for the rows themselves
+        waitFor(() -> names(list).equals(List.of("Style Shoes")));
         assertEquals(List.of("Style Shoes"), names(list));
         Spinner type = main.findViewById(R.id.shop_main_type_filter_spinner);
         Spinner level = main.findViewById(R.id.shop_main_level_filter_spinner);
-        // Position 0 of the type filter lists all four shops, in name order.
+        // Position 0 of the type filter lists all four shops, in name order. A wait on true is met
+        // at once and proves nothing about the filter, so each step waits for the state it expects
+        // and then asserts it.
+        List<String> all = List.of("Book Nook", "Style Shoes", "Tech Corner", "Urban Threads");
         type.setSelection(0);
-        waitFor(() -> true);
-        assertEquals(List.of("Book Nook", "Style Shoes", "Tech Corner", "Urban Threads"), names(list));
+        waitFor(() -> names(list).equals(all));
+        assertEquals(all, names(list));
 
         // Position 4 of the type spinner is "Fashion & Shoes", leaving its two shops.
         type.setSelection(4);
-        waitFor(() -> true);
+        waitFor(() -> names(list).equals(List.of("Style Shoes", "Urban Threads")));
         assertEquals("Fashion & Shoes", type.getSelectedItem());
         assertEquals(List.of("Style Shoes", "Urban Threads"), names(list));
 
         level.setSelection(3);
-        waitFor(() -> true);
+        waitFor(() -> type.getSelectedItemPosition() == 0
+                && names(list).equals(List.of("Tech Corner", "Urban Threads")));
         assertEquals("L1", level.getSelectedItem());
         // Picking a level resets the type spinner to 0, so the list holds every L1 shop of any
         // type, not Fashion on L1.
@@ -119,7 +147,7 @@
         assertEquals(List.of("Tech Corner", "Urban Threads"), names(list));
 
         ((EditText) main.findViewById(R.id.shop_main_text_filter_txt)).setText("BOOK");
-        waitFor(() -> true);
+        waitFor(() -> level.getSelectedItemPosition() == 0 && names(list).equals(List.of("Book Nook")));
         // Typing in the search box resets the level filter. "BOOK" still finds "Book Nook", so the
         // search ignores case.
         assertEquals(0, level.getSelectedItemPosition());
@@ -158,7 +186,14 @@
 
         // The top menu back button leads back to the shop's details, not to the promotion list.
         main.findViewById(R.id.igc_top_menu_back_imgbtn).performClick();
-        waitFor(() -> main.findViewById(R.id.shop_details_shopName) != null);
+        // The shop's name view alone does not say which tab shows it, so the wait is for tab "2",
+        // where openShop opened the details, to be current again with the shop's details as its
+        // page.
+        TabHost host = main.findViewById(R.id.mainActivityFragmentTabHost);
+        waitFor(() -> "2".equals(host.getCurrentTabTag()) && page("2") instanceof ShopDetailFragment
+                && main.findViewById(R.id.shop_details_shopName) != null
+                && text(R.id.shop_details_shopName).equals("Tech Corner"));
+        assertEquals("2", host.getCurrentTabTag());
         assertEquals("Tech Corner", text(R.id.shop_details_shopName));
     }
 }
